createOrUpdateContenidoModulo never updates anything. When a search entry for the same binding id, type and module already exists, new display text, keywords or order are dropped, so search keeps returning stale names. Existing entries should be refreshed with the latest content.

Today createOrUpdateContenidoModulo asks getContenidoByIdModulo whether a row with the same id_vinculante, nombre_tipo and module name exists. It calls createReference only when that check returns false. When the check returns true, nothing happens. The method name promises an update, and the synchronisation task calls it for every piece of content it receives. So when content is renamed, or its keywords or order change on the server, buscador_modulos keeps the first values ever stored. The header comment even records this: existing rows are left unchanged.

The fix is to add an else branch that updates the matching row. I could lean on createReference's insertWithOnConflict and switch it to CONFLICT_REPLACE. That only works if the table has a unique constraint on those three columns, and I can't rely on that. It would also change how plain inserts behave. A targeted database.update is safer. It rewrites only the fields that describe the content: nombre_mostrar, nombre_buscar, keywords and orden. The identifying columns stay fixed and appear only in the where clause. All values there are bound as parameters. getIdModulo supplies id_modulo, String.valueOf turns the binding id into an argument, and getNombreTipo is passed as is. nombre_buscar uses the same NFD-strip-and-uppercase expression as createReference, so searches stay consistent between inserted and updated rows.

Edge cases: the existence check joined on modulos by name, so the module is known and getIdModulo should not return 0 here. If several modules share a name, getIdModulo picks the last row, which is probably the same one the join matched, but that still has to be checked. A null display text would throw from Normalizer, exactly as it already does on insert. The header comment has to change to describe the refresh. A test should insert an entry, call createOrUpdateContenidoModulo again with changed text, and assert that one row exists with the new values.

Example: a stored row has nombre_mostrar "Acido" and the new content says "Ácido base". Today the row keeps "Acido" and nombre_buscar "ACIDO". With the update, it holds "Ácido base" and "ACIDO BASE". New entries still go through createReference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and checks module search entries in the buscador_modulos table, linked to modules through
  * the modulos table. createOrUpdateContenidoModulo first asks getContenidoByIdModulo whether a row
- * with the same binding id, type and module name exists, and inserts only when none does; existing
- * rows are left unchanged. createReference resolves the module id by name and stores a normalized
+ * with the same binding id, type and module name exists, and inserts when none does; otherwise it
+ * refreshes the display text, search name, keywords and order of that row through updateReference.
+ * createReference resolves the module id by name and stores a normalized
  * upper-case search name next to the display text. All queries use the database handle inherited
  * from IdoctusDataSource.
  */
@@ -36,7 +37,24 @@
         // Any query error counts as not found, so a failed lookup leads to an insert attempt.
         if (!getContenidoByIdModulo(localContenido, nombreModulo)) {
             createReference(localContenido, nombreModulo);
+        } else {
+            updateReference(localContenido, nombreModulo);
         }
+    }
+
+    // Actualiza el texto, las keywords y el orden de una referencia ya existente
+    public void updateReference(LocalContenido localContenido, String nombreModulo) {
+        ContentValues values = new ContentValues();
+        values.put("nombre_mostrar", localContenido.getDisplayText());
+        values.put("nombre_buscar", Normalizer.normalize(localContenido.getDisplayText(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase());
+        values.put("keywords", localContenido.getKeywords());
+        values.put("orden", localContenido.getOrden());
+
+        database.update("buscador_modulos", values,
+                "id_modulo = ? AND id_vinculante = ? AND nombre_tipo = ?",
+                new String[]{String.valueOf(getIdModulo(nombreModulo)),
+                        String.valueOf(localContenido.getIdVinculante()),
+                        localContenido.getNombreTipo()});
     }
 
     public void createReference(LocalContenido localContenido, String nombreModulo) {
